STRBEFORE only finds its second argument when the characters are identical, so a search for "ROUGE" in "Café Rouge" gives the empty literal. XPath defines substring-before with an optional collation, and there is no way to get that behaviour here. Someone constructing StrBefore should be able to supply a java.text.Collator and have the search follow it, so that case or accents can be disregarded as the collator's strength dictates. A match should start and end on whole characters, and the result should keep the original spelling. StrBefore built without a collator must behave exactly as it does today.

Today the position of the match comes from a plain indexOf of one label in the other, and -1 leads straight to NO_MATCH. That is a comparison of chars, with no notion of letters that a language treats as equal. The constructor takes nothing and only hands the arity of 2 and the two identifiers to super, so a caller has no place to express a different comparison.

XPath's own signature carries the collation as a third argument. Following that literally would mean changing the arity that goes to super, and also what a collation URI resolves to, which is a wider question than this class. Callers already create the function directly and pair it with a left and a right expression, so a collator given at construction fits how it is used, keeps the call at two arguments and leaves both identifiers as they are.

The tempting shortcut is to lower-case both labels and keep indexOf. I reject it because it covers case only, says nothing about accents, and lower-casing can change the length of a string, so the index found may not fit the original label. I need an offset into the untouched label, since the result must keep its spelling. So I walk the original with a character BreakIterator and hand windows of it to the collator. Each window holds as many characters as the second label has, and the first window the collator calls equal gives the offset.

Take "Café Rouge" and "ROUGE". Now indexOf returns -1 and the answer is the empty literal. With a collator at PRIMARY strength the search label counts five characters, the windows starting at 0 to 4 differ, and the one at 5 is "Rouge", which is equal, so the index is 5 and the part before it is "Café " with its trailing space. Without a collator the new helper makes the same indexOf call as before, and the result is still the empty literal.

Accents written as separate marks are why I step by character and not by char. For "cafe" followed by U+0301 and an "s", searching for "e" gives index 3 today, because the bare letter is there. Under a collator at TERTIARY strength the window is the letter together with its mark, which is not equal to a bare "e", so there is no match. At PRIMARY strength the same window is equal and the index is 3 again. Either way a match never cuts a letter off from its accent.

An empty second label has to go on matching at 0, with or without a collator. I send that case to the plain indexOf too, which also means the window is never empty. A first label with fewer characters than the second makes the iterator report DONE at once, so the helper returns -1. The fixed window does set a limit: a single letter that a collation equates with two is not found through its two-letter form. I accept that and say so in the constructor's comment, because variable windows would cost far more comparisons and make the start of a match ambiguous.

Collators are mutable, and elsewhere in the program the function is bound as a singleton, so I keep a clone; a later setStrength by the caller then cannot alter a function already in use. BreakIterator holds a position, so each evaluation creates its own, with Locale.ROOT so that the machine's default locale plays no part. The constructor without arguments stays, and passes null to mean exact comparison. Two instances with different collators share the same identifiers, so whether anything compares functions by identifier alone still has to be checked.

Tests should pin the "Café Rouge" case with and without a collator, the separate accent at both strengths, an empty second label, a second label longer than the first, and a repeated match where the leftmost wins. One more should change the strength of the caller's collator after construction and expect the same answer. A language-tagged first argument is worth including under a collator, to show that the tag survives a match.

@@ -3,9 +3,14 @@
  * second's label, for the XPath substring-before and SWRLB substringBefore identifiers. The
  * arguments must be string literals that EvalUtil.isCompatible accepts. A match yields a literal
  * carrying the first argument's language tag, or failing that its datatype. No match yields the
- * shared empty literal, which has neither.
+ * shared empty literal, which has neither. Labels are compared exactly, unless the function is
+ * built with a collator, which then decides what counts as an occurrence.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
+
+import java.text.BreakIterator;
+import java.text.Collator;
+import java.util.Locale;
 
 import com.selrobex.common.rdf.model.Values;
 import com.selrobex.drasator.plan.filter.EvalUtil;
@@ -23,12 +28,28 @@
      */
     private static final Literal NO_MATCH = Values.literal("");
 
+    /**
+     * The collation to search under, or null to compare labels exactly.
+     */
+    private final Collator mCollator;
+
     public StrBefore() {
+        this(null);
+    }
+
+    /**
+     * Create a function that searches under the given collator, or exactly if it is null. A match
+     * always spans as many characters as the second label has, so one letter never matches two.
+     */
+    public StrBefore(final Collator theCollator) {
 
         super(2,
               XPathFunctions.ontology().substring_before.stringValue(),
               SWRLB.ontology().term("substringBefore").stringValue()
         );
+
+        // Collators are mutable, so keep a copy that the caller cannot change.
+        mCollator = theCollator == null ? null : (Collator) theCollator.clone();
     }
 
     @Override
@@ -47,7 +68,7 @@
 
         // indexOf finds the leftmost occurrence, so the result stops at the first match even when
         // the second label appears again later.
-        final int aIndex = aLiteral.getLabel().indexOf(aOtherLiteral.getLabel());
+        final int aIndex = indexOf(aLiteral.getLabel(), aOtherLiteral.getLabel());
 
         if (aIndex == -1) {
             return NO_MATCH;
@@ -67,4 +88,32 @@
             return Values.literal(aResult);
         }
     }
+
+    /**
+     * Return the offset of the leftmost occurrence of theSearch in theLabel, or -1 if there is none.
+     */
+    private int indexOf(final String theLabel, final String theSearch) {
+        if (mCollator == null || theSearch.isEmpty()) {
+            return theLabel.indexOf(theSearch);
+        }
+
+        // Step by whole characters, so that a letter is never separated from its combining marks.
+        final BreakIterator aChars = BreakIterator.getCharacterInstance(Locale.ROOT);
+        aChars.setText(theSearch);
+        int aLength = 0;
+        while (aChars.next() != BreakIterator.DONE) {
+            aLength++;
+        }
+
+        aChars.setText(theLabel);
+        int aStart = 0;
+        for (int aEnd = aChars.next(aLength); aEnd != BreakIterator.DONE; aEnd = aChars.next(aLength)) {
+            if (mCollator.equals(theLabel.substring(aStart, aEnd), theSearch)) {
+                return aStart;
+            }
+            aStart = aChars.following(aStart);
+        }
+
+        return -1;
+    }
 }
